ParticleSystemView only ends a running effect early, and tells its listener, when the whole window goes GONE. If the view itself or one of its parents is set to GONE, the particles keep running even though nobody can see them. Callers also have no way to cut an effect short and still get the finish callback: reset() clears the particles silently. Hiding the view, or asking it to stop, should end the effect and report the finish exactly once, as window hiding already does. Callers need a public stop() for the explicit case.

The view forwards most work to the injected ParticleSystemDrawable. It does one thing on its own in onWindowVisibilityChanged. When the window visibility becomes GONE and the drawable still has active particles, it calls reset() and then listener.onFinished() if a listener is set. The comment there explains why. reset removes the frame callback, so onFrame will never report the finish, and the view has to do it. That is also why setListener keeps its own reference to the listener besides passing it to the drawable.

The gap is that this is the only path that ends an effect early. A window going GONE is only one way to hide the particles. A caller can call setVisibility(GONE) on the view, or on any ancestor in a layout, and the window stays visible. None of the view's overrides react to that, so the drawable keeps simulating particles that nobody can see. The listener hears about the finish only whenever the drawable gets there on its own. The other gap is the explicit case. A caller who wants to abort an effect can only call reset(), and reset() reports nothing. A listener waiting for onFinished to, say, remove the view or run the next step then waits forever.

I want a single path for cutting running particles short. It checks hasActiveParticles(), calls reset(), and then calls listener.onFinished() when a listener is set. onWindowVisibilityChanged uses it for GONE. A new onVisibilityChanged override uses it when the reported visibility is GONE. A new public stop() calls it directly. The comment about reset removing the frame callback moves onto the helper, because it now explains all three callers rather than one.

I leave reset() as it is. It is public, and callers can use it to clear the view silently, for example before adding new styles. If reset() started firing onFinished, those callers would get callbacks they never asked for, maybe in the middle of their own setup. So the reporting variant needs a separate name, and stop() says plainly what it does. I also don't add an onDetachedFromWindow override. The framework probably already sends a window visibility of GONE to a view that is being detached while its window was visible. If so, detaching already goes through the existing path, and a second hook would only repeat the check.

onVisibilityChanged is called with changedView set to either this view or an ancestor whose visibility changed. In both cases GONE means the particles are no longer on screen, so I don't compare changedView against this. I keep the condition to GONE only, matching the window case. INVISIBLE is often used for short hides where the caller expects the effect to still be there afterwards. Stopping on INVISIBLE would also treat the window and view cases differently.

Visibility callbacks are the one kind of method that the View superclass can probably dispatch during construction, before init has injected the drawable. The file header says that init runs before any other method can use the drawable. That stops being strictly true once the view overrides onVisibilityChanged. So the new override checks that drawable is non-null before doing anything, and I reword the header to name this exception and to describe the new early-finish behaviour. The comment in setListener also says the listener is kept for onWindowVisibilityChanged. That becomes incomplete, so I update it to say the view reports the finish whenever it stops particles early.

Double reporting is the edge case I care about most. Say an ancestor goes GONE and then the window goes GONE as well. The first call resets the drawable. By the second call hasActiveParticles() is false, so nothing happens and onFinished fires once. The same holds if a caller calls stop() twice, or calls stop() after the effect has already run out: with no active particles, the helper returns without resetting or reporting. I don't need a separate flag because the drawable's own state already tracks this. A listener that starts a new effect from onFinished by adding styles is also fine. reset() has already run, so the new particles are not cleared by the call that notified it.

Here is an example. A view is showing an effect, so hasActiveParticles() is true, and a listener is set. The host calls setVisibility(GONE) on the view's parent. Today neither override in the view runs any logic, the particles keep going, and onFinished comes only when the drawable ends the effect itself. With the change, onVisibilityChanged receives the parent and GONE. The drawable is non-null, so the helper resets it and onFinished is called once, right away. In a second example, a caller calls stop() on a view with no active particles. Nothing is reset and nothing is reported, which matches the window path when it finds nothing running.

No other part of the view changes. Touch handling, style forwarding, setTouchListenerEnabled and the injection code stay the same. A window visibility of VISIBLE or INVISIBLE still does nothing, as before. A window visibility of GONE with active particles still resets and reports in the same order as today, so existing listeners see no difference on that path.

Tests should cover a few cases. Setting the view, and separately its parent, to GONE while particles are active should lead to exactly one onFinished and no active particles afterwards. stop() with active particles should report once, and stop() with none active should not report. A view GONE followed by a window GONE should report only once. reset() should still never call the listener. A listener set to null should let every path reset the drawable without throwing.

@@ -1,8 +1,11 @@
 /*
  * A view that shows a particle drawable as its background and passes styles, reset, the listener
  * and touch events through to it. The drawable is injected in init, which the constructor runs
- * before any other method can use it. Touches go to the drawable first and fall back to normal
- * View handling only when it declines them. When touch is disabled, neither one sees the event.
+ * before any other method can use it, except for visibility callbacks that the View constructor
+ * may dispatch early. Touches go to the drawable first and fall back to normal View handling only
+ * when it declines them. When touch is disabled, neither one sees the event. Whenever the view
+ * cuts running particles short, because it or its window is hidden or because a caller asks it to
+ * stop, it reports the finish to the listener itself.
  */
 package com.facebook.particles;
 
@@ -49,8 +52,8 @@
 
   public void setListener(ParticleSystemListener listener) {
     this.listener = listener;
-    // The listener is also kept here so that onWindowVisibilityChanged can report the finish
-    // itself.
+    // The listener is also kept here so that the view can report the finish itself whenever it
+    // stops the particles early.
     drawable.setListener(listener);
   }
 
@@ -66,16 +69,44 @@
     drawable.reset();
   }
 
+  /**
+   * Stops all running particles right away. Unlike {@link #reset()}, the listener is told that the
+   * effect finished, provided any particles were still active.
+   */
+  public final void stop() {
+    finishEarly();
+  }
+
+  // reset removes the frame callback, so onFrame will never report finish. Every path that cuts
+  // running particles short goes through here, and the view reports it instead, when a listener
+  // is set. With no active particles there is nothing to cut short and nothing is reported, so
+  // the finish is never reported twice.
+  private void finishEarly() {
+    if (!hasActiveParticles()) {
+      return;
+    }
+    reset();
+    if (listener != null) {
+      listener.onFinished();
+    }
+  }
+
   @Override
   protected void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
-    // reset removes the frame callback, so onFrame will never report finish. The view reports it
-    // here instead, when a listener is set.
-    if (visibility == GONE && hasActiveParticles()) {
-      reset();
-      if (listener != null) {
-        listener.onFinished();
-      }
+    if (visibility == GONE) {
+      finishEarly();
+    }
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // changedView may be this view or any ancestor; either way, GONE means the particles can no
+    // longer be seen. The View constructor may call this before init has injected the drawable,
+    // and then there is nothing to finish yet.
+    if (visibility == GONE && drawable != null) {
+      finishEarly();
     }
   }
 
